Data types whose CORBA type code is an alias, a sequence or an array are all read as PrimitiveType, and nothing records the type they wrap. A sequence's length is lost. A Model:TypeAlias element is skipped with its contents. Because sequences and arrays have no tcName, a structure field of type sequence<long> gets whichever sequence data type was read first, even sequence<string>.

Aliases should be read as AliasType, sequences and arrays as CollectionType, each typed by the data type they wrap. Collections should get a multiplicity from their length, and a field of a sequence or array type should be matched by its element type as well as its kind.

The reader turns every Model:DataType into one of three interfaces. typeOf looks at the kind element of the data type's type code and picks EnumerationType for XMI.CorbaTcEnum, StructureType for XMI.CorbaTcStruct, and PrimitiveType for anything else. readTypeCode then queues the type code in dataTypes and does more only for enums, where it copies the labels, and for structs, where it builds the fields. An XMI.CorbaTcAlias, XMI.CorbaTcSequence or XMI.CorbaTcArray therefore ends up as a PrimitiveType. The type code nested inside it, which says what the alias names or what the collection holds, is never read. A bounded sequence's xmi.tcLength is dropped too.

The JMI model has proper interfaces for these: AliasType and CollectionType. Both are typed elements, so both have a "type" feature, and CollectionType also has a "multiplicity". The generator reads the repository this reader fills, so a field typed by a sequence or an alias should see a type that says what it holds.

The second problem is in matching. read gives each queued structure field the first data type for which sameTypeCode is true, and sameTypeCode compares only the tag and xmi.tcName. Aliases are named, so that is enough for them. Sequences and arrays carry no tcName, though, so every XMI.CorbaTcSequence equals every other one. The comment above sameTypeCode already admits that two kinds with the same tag and no tcName match. Suppose a struct has a field of type sequence<long>, and the document declares a data type for sequence<string> before one for sequence<long>. Today both sequence type codes compare equal, the break keeps the first, and the field gets the sequence<string> data type, which is a PrimitiveType. With the new lines the field's nested XMI.CorbaTcLong does not match the nested XMI.CorbaTcString, so the field gets the sequence<long> data type, now a CollectionType typed by the long data type.

The natural place for the new kinds is the DataType branch of typeOf. That branch is already keyed on the kind element's tag, and it must choose the interface before pkg.create. XMI.CorbaTcAlias gives AliasType, and XMI.CorbaTcSequence and XMI.CorbaTcArray give CollectionType. Everything else still falls through to PrimitiveType, as the existing comment says.

MOF 1.3 also writes named aliases as Model:TypeAlias, with a type reference. There is probably no javax.jmi.model.TypeAlias, so Class.forName fails today and the element is skipped with its contents and its id. Mapping that kind to AliasType fits the same purpose. Its type arrives through the ordinary "type" link, because "type" is already in REFERENCES.

Resolving the wrapped type follows the pattern structure fields use. readTypeCode can't resolve anything while walking, because the wrapped data type may be declared later in the document. So for an alias or collection type code it queues the data type with the kind element of its nested type code in a second list, beside fields. After the links are set, read resolves both lists the same way: it sets "type" to the first queued data type whose type code matches. I move that search into one method so the rule that the first match wins lives in one place. It also refuses to make a data type its own type. That could only happen for an alias named X that wraps an alias also named X, but the guard costs nothing.

I considered resolving the wrapped type right away by looking it up among the data types read so far. That would make the result depend on document order, and the existing comment in read values exactly that freedom from ordering for fields. Another option was to create an anonymous PrimitiveType when no declared data type matches the nested code. That would add objects to the repository that no namespace contains, so an unmatched alias or collection simply stays untyped, as an unmatched field does now.

Finding "the kind element of the nested type code" takes the same two-level descent that readTypeCode already writes inline for struct fields: first child element, then its first child element. I pull that into one helper that returns null when a level is missing. The struct-field code then uses it with unchanged behaviour, since it previously queued a field only when both levels were present.

sameTypeCode becomes recursive, but only for sequences and arrays. After tag and tcName agree, a collection also compares its trimmed xmi.tcLength and its nested kind. If both nested kinds are missing they match, and if only one is missing they do not. Aliases keep the name-only comparison on purpose. A field whose alias type code is written without its full body should still find the alias by name, as it does today, and a stricter check would break that. Enums, structs and primitive codes still compare only tag and tcName.

The multiplicity of a collection comes from xmi.tcLength. A sequence with a positive length is bounded by it; with length 0 or no length it is unbounded, written -1 as MOF does. An array holds exactly its length when that is positive. An array without a usable length is treated like an unbounded sequence, rather than given the odd bounds 0..0. Both are ordered and not unique, as CORBA sequences and arrays are. I pass the arguments to MOFMultiplicityTypeImpl in the order the multiplicity element is already parsed: lower, upper, isOrdered, isUnique. An absent length reads as an empty string and counts as 0. Non-numeric text throws NumberFormatException, the same way the multiplicity element does. The value goes in through setValue, so a later explicit multiplicity child would still overwrite it.

Take an alias example. A data type has the type code XMI.CorbaTcAlias with xmi.tcName 'NameType' that wraps XMI.CorbaTcString, and a string data type is declared elsewhere. Today it becomes a PrimitiveType with no type. With the change it becomes an AliasType whose "type" is the data type whose kind element is XMI.CorbaTcString with the same, possibly empty, tcName. A sequence with xmi.tcLength '10' around XMI.CorbaTcLong becomes a CollectionType typed by the long data type, with multiplicity 0..10, ordered and not unique.

Callers will notice that such data types now come back as AliasType or CollectionType instead of PrimitiveType, and that Model:TypeAlias elements now exist and can be link targets. The reader's public methods and the order in which links are applied stay as they are. The header comment, the class javadoc and the comment in read describe which objects receive a resolved type, so they need updating.

A test should read a small metamodel with a string and a long primitive, an alias of string, sequence<string> declared before sequence<long>, and a struct with a field of type sequence<long>. It should check that the alias is an AliasType typed by the string data type, that both sequences are CollectionTypes with the expected type and multiplicity, and that the field is typed by the sequence<long> data type. It should also check an unbounded sequence's upper bound of -1, and a Model:TypeAlias resolving its type through its idref.

@@ -3,8 +3,8 @@
  * element and registers its xmi.id. It sets plain values at once, records each reference as an
  * {object, feature, idref} link, and queues data-type type codes and structure fields. After the
  * walk, read resolves the links through id2obj, so an element may refer to one written later. It
- * then gives each queued structure field the first data type whose type code matches. setValue
- * decides per feature whether to add or to set.
+ * then gives each queued structure field, alias type and collection type the first data type whose
+ * type code matches. setValue decides per feature whether to add or to set.
  */
 package ru.jallezo.mdf.impl;
 
@@ -20,7 +20,9 @@
 import java.util.Set;
 
 import javax.jmi.model.AggregationKindEnum;
+import javax.jmi.model.AliasType;
 import javax.jmi.model.AttributeKindEnum;
+import javax.jmi.model.CollectionType;
 import javax.jmi.model.DirectionKindEnum;
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.ModelElement;
@@ -46,8 +48,9 @@
 /**
  * Reads a MOF 1.3 metamodel written as XMI 1.1 into the MOF repository. A feature may be written as
  * an XML attribute or as a "Model:Type.feature" element; xmi.idref references are set once the
- * whole document is read. A Model:DataType becomes an EnumerationType, a StructureType or a
- * PrimitiveType by its CORBA type code. Elements of unknown kinds are skipped with their contents.
+ * whole document is read. A Model:DataType becomes an EnumerationType, a StructureType, an
+ * AliasType, a CollectionType or a PrimitiveType by its CORBA type code; a Model:TypeAlias becomes
+ * an AliasType. Elements of unknown kinds are skipped with their contents.
  */
 public class XMI11MOF13ReaderDOM {
 
@@ -86,6 +89,9 @@
 
 	// {structure field, type code kind element of its type}
 	private final List<Object[]> fields = new ArrayList<>();
+
+	// {alias or collection type, type code kind element of the type it wraps}
+	private final List<Object[]> typedDataTypes = new ArrayList<>();
 
 	private String modelName;
 	private String modelVersion;
@@ -134,15 +140,28 @@
 				setValue((MDFObject) link[0], (String) link[1], target);
 			}
 		}
-		// Runs after every data type is read, so a field may name a type declared later. break
-		// keeps the first match: with two data types of the same kind and tcName, the one read
-		// first wins.
+		// Runs after every data type is read, so a field, an alias or a collection may name a type
+		// declared later. resolveType keeps the first match: with two data types whose type codes
+		// match, the one read first wins.
 		for (Object[] field : fields) {
-			for (Object[] dataType : dataTypes) {
-				if (sameTypeCode((Element) field[1], (Element) dataType[0])) {
-					setValue((MDFObject) field[0], "type", dataType[1]);
-					break;
-				}
+			resolveType((MDFObject) field[0], (Element) field[1]);
+		}
+		for (Object[] typed : typedDataTypes) {
+			resolveType((MDFObject) typed[0], (Element) typed[1]);
+		}
+	}
+
+	/**
+	 * Sets the type of a structure field, an alias type or a collection type to the first data type
+	 * whose type code matches the given kind element. Without a match the type stays unset.
+	 */
+	private void resolveType(MDFObject o, Element kind) {
+		for (Object[] dataType : dataTypes) {
+			// A data type never becomes its own type, even when an alias wraps one of the same
+			// name.
+			if (dataType[1] != o && sameTypeCode(kind, (Element) dataType[0])) {
+				setValue(o, "type", dataType[1]);
+				return;
 			}
 		}
 	}
@@ -259,6 +278,11 @@
 		if ("Package".equals(kind)) {
 			return MofPackage.class;
 		}
+		// MOF 1.3 writes a named alias as Model:TypeAlias, which has no interface of its own. Its
+		// type arrives through the ordinary type reference.
+		if ("TypeAlias".equals(kind)) {
+			return AliasType.class;
+		}
 		// The subtype is chosen before pkg.create, so the object is created with the right
 		// interface. A data type with no type code, or with another kind, becomes a PrimitiveType.
 		if ("DataType".equals(kind)) {
@@ -268,6 +292,14 @@
 			}
 			if (tc != null && "XMI.CorbaTcStruct".equals(tc.getTagName())) {
 				return StructureType.class;
+			}
+			if (tc != null && "XMI.CorbaTcAlias".equals(tc.getTagName())) {
+				return AliasType.class;
+			}
+			// Sequences and arrays both become collection types; their bounds are set from the
+			// type code in readTypeCode.
+			if (tc != null && isCollection(tc)) {
+				return CollectionType.class;
 			}
 			return PrimitiveType.class;
 		}
@@ -314,22 +346,86 @@
 				MDFObject field = pkg.create(StructureField.class);
 				setValue(field, "name", f.getAttribute("xmi.tcName"));
 				setValue(dataType, "contents", field);
-				if (!children(f).isEmpty() && !children(children(f).get(0)).isEmpty()) {
+				Element fieldType = nestedKind(f);
+				if (fieldType != null) {
 					// Queues the kind element of the field's own type code. It is matched in read
 					// after all data types are known; a field without one stays untyped.
-					fields.add(new Object[] { field, children(children(f).get(0)).get(0) });
-				}
-			}
-		}
-	}
-
-	/**
-	 * A field's type is the data type whose type code has the same kind and name.
+					fields.add(new Object[] { field, fieldType });
+				}
+			}
+		} else if ("XMI.CorbaTcAlias".equals(tc.getTagName()) || isCollection(tc)) {
+			// An alias, sequence or array names the type it wraps by a nested type code. It is
+			// matched in read like a field's type; without one the data type stays untyped.
+			Element wrapped = nestedKind(tc);
+			if (wrapped != null) {
+				typedDataTypes.add(new Object[] { dataType, wrapped });
+			}
+			if (isCollection(tc)) {
+				setValue(dataType, "multiplicity", collectionMultiplicity(tc));
+			}
+		}
+	}
+
+	/**
+	 * The multiplicity of a collection type from its type code's xmi.tcLength. A sequence is
+	 * bounded by a positive length and unbounded (-1) otherwise; an array with a positive length
+	 * holds exactly that many values. Both are ordered and not unique, as CORBA sequences and
+	 * arrays are.
+	 */
+	private static MOFMultiplicityTypeImpl collectionMultiplicity(Element tc) {
+		// An absent length reads as an empty string and counts as 0. Non-numeric text throws
+		// NumberFormatException, as it does for the multiplicity element.
+		String length = tc.getAttribute("xmi.tcLength").trim();
+		int n = length.isEmpty() ? 0 : Integer.parseInt(length);
+		// The arguments follow the order in which the multiplicity element is read: lower, upper,
+		// isOrdered, isUnique.
+		if ("XMI.CorbaTcArray".equals(tc.getTagName()) && n > 0) {
+			return new MOFMultiplicityTypeImpl(n, n, true, false);
+		}
+		return new MOFMultiplicityTypeImpl(0, n > 0 ? n : -1, true, false);
+	}
+
+	/**
+	 * The kind element of the type code nested in an alias, a sequence, an array or a structure
+	 * field: the first child element's first child element, or null when a level is missing.
+	 */
+	private static Element nestedKind(Element e) {
+		List<Element> codes = children(e);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		List<Element> kinds = children(codes.get(0));
+		return kinds.isEmpty() ? null : kinds.get(0);
+	}
+
+	private static boolean isCollection(Element tc) {
+		return "XMI.CorbaTcSequence".equals(tc.getTagName()) || "XMI.CorbaTcArray".equals(tc.getTagName());
+	}
+
+	/**
+	 * A field's, alias's or collection's type is the data type whose type code has the same kind
+	 * and name; for sequences and arrays also the same length and the same nested type code.
 	 */
 	private static boolean sameTypeCode(Element a, Element b) {
 		// getAttribute gives an empty string when the attribute is absent, so two kinds with the
 		// same tag and no tcName also match.
-		return a.getTagName().equals(b.getTagName()) && a.getAttribute("xmi.tcName").equals(b.getAttribute("xmi.tcName"));
+		if (!a.getTagName().equals(b.getTagName()) || !a.getAttribute("xmi.tcName").equals(b.getAttribute("xmi.tcName"))) {
+			return false;
+		}
+		// Aliases are named, so the name is enough and an alias written without its body still
+		// matches. Sequences and arrays carry no name and are told apart by what they hold.
+		if (!isCollection(a)) {
+			return true;
+		}
+		if (!a.getAttribute("xmi.tcLength").trim().equals(b.getAttribute("xmi.tcLength").trim())) {
+			return false;
+		}
+		Element nestedA = nestedKind(a);
+		Element nestedB = nestedKind(b);
+		if (nestedA == null || nestedB == null) {
+			return nestedA == nestedB;
+		}
+		return sameTypeCode(nestedA, nestedB);
 	}
 
 	private static Object convert(String feature, String value) {
